The initial investment watcher crashes or misbehaves when the amount field holds text that is not a plain number. The code already turns empty text and a lone "." into the minimum. Anything else goes straight to Float.parseFloat, twice, so text like "1.2.3" or a stray space makes the watcher throw on the UI thread. Text such as "NaN" or a huge value could push a non-finite number into the bar.

Typing or pasting odd text should never crash the screen. Text that is not a usable finite amount should be handled like empty text: the bar goes to the minimum, that minimum is stored, and the typed text stays as it is.

When the switch is on, the watcher reads the field as a string. It treats two cases specially, the empty string and a lone ".". Everything else goes into `double investment = Float.parseFloat(investmentText)`. If the value is at least `(float) fragment.minInitialInvestment`, the same text is parsed a second time for `setProgress`. The only guard is the pair of string checks, so any other text that is not a number reaches the parser unprotected.

The failure follows directly from that. `Float.parseFloat` throws `NumberFormatException` for input like "1.2.3", "." with surrounding spaces, or a single space. Nothing in the watcher catches it, so the exception leaves `afterTextChanged` on the main thread. Whether a user can actually type such text depends on the field's input type, and that still has to be checked. A paste or a lenient keyboard is enough. The header says the seek listener is detached for the duration of the update. An exception in the middle therefore probably also leaves the bar without its listener. The parser also accepts "NaN" and "Infinity", and very long digit strings overflow to infinity. `Infinity >= min` is true, so infinity would be handed to `setProgress`. NaN fails the comparison and falls into the below-minimum branch.

I want one place that decides whether the text is a usable amount. That is a small private static helper that takes the string and returns a `Float`, or null when the amount is unusable. It trims the text. Empty and "." give null, as they do today. It catches `NumberFormatException` and rejects NaN and infinite values. The caller then branches on null instead of on the two string checks. The parse happens once, and `setProgress` receives the already-parsed value. The existing comparison and the read-back from the bar stay as they are.

There is another option the code itself suggests: widen the string checks with more patterns, such as trailing dots or spaces. I don't want that. Any list of patterns is incomplete by construction. The parser is already the authority on what a number is, so asking it and catching its refusal is the honest test. A try/catch around the whole body would also stop the crash. But it would lump parser failures together with anything else that might go wrong in `setProgress`, and it would not catch NaN or infinity. Keeping the check in the helper keeps the branch structure readable, and the existing logs remain. "IF" is logged for accepted values and "ELSE" for numbers below the minimum. Unusable text lands in the outer else with no log, just like empty text today.

Edge cases need care. Trimming changes nothing for valid input, because `Float.parseFloat` already ignores surrounding whitespace. It only lets " " and " . " be recognised as empty instead of throwing. Returning a boxed `Float` means `investment >= (float) fragment.minInitialInvestment` unboxes to a float compare. The old code widened a float to double first, which is exact, so every value compares the same way. `setProgress(investment)` unboxes to the same float the second `parseFloat` produced before. The text in the field is never rewritten, in either branch. The comment above the branch and the header comment both need to mention the new case, so that they still describe the behaviour.

Take the comment's minimum of 500 as an example. "750" parses to 750.0, passes the check, moves the bar and stores the bar's reading, the same as today. "300" parses, fails the check, logs "ELSE" and stores the minimum, as today. "1.2.3" currently throws `NumberFormatException` out of the watcher. With the helper it returns null, so the bar goes to the minimum and the minimum is stored. "NaN" today logs "ELSE" and stores the minimum. It will now take the empty-text branch silently, and the stored result is the same.

A test should cover several inputs with the switch on. Valid amounts above and below the minimum must keep today's results. Empty text, ".", a single space, "1.2.3", "NaN" and "Infinity" must each leave the bar at the minimum and store it without throwing. The listener must be attached to the bar again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Copies typed initial investment text into the bar and the fragment's initialInvestment, but only
  * while the initial investment switch is on. The fragment's seek listener is detached during the
- * update, so setProgress cannot fire onSeeking and rewrite the field being typed.
+ * update, so setProgress cannot fire onSeeking and rewrite the field being typed. Text that does
+ * not read as a finite number is handled like empty text instead of throwing out of the watcher.
  */
 package app.calculator.ui;
 
@@ -26,14 +27,14 @@
                     fragment.initialInvestmentSeekBar.setOnSeekChangeListener(null);
                     String investmentText = fragment.initialInvestmentEdit.getText().toString();
 
-                // Empty text, a lone "." or a value under 500 moves the bar to 500 and stores 500,
-                // but leaves the typed text alone. Typing "300" shows "300" with the bar at 500,
-                // and validateInputs rejects it later.
-                if (!investmentText.isEmpty() && !investmentText.equals(".")) {
-                    double investment = Float.parseFloat(investmentText);
+                // Empty text, a lone ".", text that does not read as a finite number or a value
+                // under 500 moves the bar to 500 and stores 500, but leaves the typed text alone.
+                // Typing "300" shows "300" with the bar at 500, and validateInputs rejects it later.
+                Float investment = parseInvestment(investmentText);
+                if (investment != null) {
                     if (investment >= (float) fragment.minInitialInvestment) {
                         Log.i("SIPFragment", "afterTextChanged: IF");
-                        fragment.initialInvestmentSeekBar.setProgress(Float.parseFloat(investmentText));
+                        fragment.initialInvestmentSeekBar.setProgress(investment);
                         // The stored value is read back from the bar, not parsed from the text.
                         fragment.initialInvestment = fragment.initialInvestmentSeekBar.getProgress();
                     } else {
@@ -51,6 +52,27 @@
             }
     }
 
+    /**
+     * Returns the typed amount, or null when the text is empty, a lone ".", not something the
+     * parser accepts, or not a finite number.
+     */
+    private static Float parseInvestment(String investmentText) {
+        String trimmed = investmentText.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        float investment;
+        try {
+            investment = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(investment) || Float.isInfinite(investment)) {
+            return null;
+        }
+        return investment;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
